The machine payment-detail list can get its loading state and page number out of step with the server's replies. If a pull-to-refresh and a load-more overlap, whichever reply arrives is handled as whatever kind of request was sent last. A refreshed first page can then be appended to the old rows, and the refresh indicator is never cleared. An empty reply leaves the spinner or footer running forever. A failed load-more after a refresh can push the page counter to zero. Each reply should be handled as the request that produced it. Every failure should end the loading state.

Today the screen keeps two mutable fields for paging: pageIndex, the one-based page sent as "Page", and loadType, where 0 means refresh and 1 means load more. getPDAMachineDetails writes both just before posting the request with the single message code PDA_TYPE_DETIL. ObjectMessage reads loadType back when the reply arrives and uses it to choose between onRefreshComplete plus setList and onLoadComplete plus addList. The class comment already warns that these fields "must stay in step". Nothing enforces that, because loadType describes the last request sent, not the request being answered.

The two listener entry points, onRefresh and onLoad, can both fire while an earlier request is still pending. I have not checked whether AutoListView blocks a load-more during a refresh, but it probably does not. The reply handler has no way to tell the two replies apart, since both carry PDA_TYPE_DETIL.

Take a concrete case. A refresh is in flight, so pageIndex is 1 and loadType is 0. The user reaches the bottom and onLoad runs, which sets pageIndex to 2 and loadType to 1. The page-1 reply comes back with, say, 20 rows. The switch on loadType takes case 1: it calls onLoadComplete and addList. The first page is appended under the stale rows instead of replacing them, and onRefreshComplete is never called, so the pull header stays up. Then the page-2 reply arrives and is appended as well.

The failure paths have a second problem. When the body is empty, the `if (!Util.isEmptyOrNull(...))` guard simply skips everything. Neither completion callback runs, setResultSize is not called, and a load-more keeps its incremented page. For example, an empty load-more reply for page 3 leaves pageIndex at 3 and the footer spinning.

The explicit failure branches also decrement pageIndex without a floor. Suppose a refresh is pending and a load-more then raises pageIndex to 2. If both requests then fail, each reply is handled as a load-more and pageIndex becomes 0. The next load-more increments it back to 1 and requests the first page again, which duplicates rows.

The cleanest way to tie a reply to its request is already in the file. NewHttpPost takes a message code, and ObjectMessage switches on msg.what. I will add a second code, PDA_TYPE_DETIL_MORE, for load-more requests and keep PDA_TYPE_DETIL for refreshes. Both case labels share one body, and a local isLoadMore derived from msg.what replaces every read of loadType. The reply itself then says what it answers, and no shared field is involved.

With that in place, loadType is no longer read anywhere. It is private, so I will remove it together with its comment and its assignment in getPDAMachineDetails. Keeping it would only invite someone to read it again.

I considered keeping loadType and adding a request counter, dropping any reply whose counter does not match the latest. That would discard a perfectly good page-1 reply just because a load-more was sent afterwards. It would also still need the counter threaded through NewHttpPost, whose signature takes only the message code. The message code is the one piece of per-request data that survives the round trip, so I use it.

The two failure branches, the bad MsgID path and the JSONException path, duplicate the same seven lines. The empty-body case needs the same behaviour too. I will move them into one private helper, finishDetailsFailed(boolean isLoadMore). It calls onLoadComplete or onRefreshComplete, undoes the page increment for a load-more only while pageIndex is above 1, and calls setResultSize(0). The "Malformed JSON takes the same path as a failed MsgID" comment stays true. The empty-body comment changes, because an empty or null body is now a failure rather than something silently skipped.

The logging line currently calls msg.obj.toString() before the emptiness check, so a null body would throw before the guard is reached. I will read the body once into a String local, log String.valueOf(body), and hand body itself to Util.isEmptyOrNull and to the JSONObject constructor. The log tag stays "PDA_TYPE_DETIL" for both codes, so log filtering keeps working. The successful path is untouched: the same row filtering, money formatting, icon choice and setResultSize(total).

Declaring isLoadMore and body directly under the shared case labels is legal Java. Their scope is the switch block, and the PaiBi case declares its own json_obj only inside its try, so names do not clash. PDA_TYPE_DETIL_MORE is a private final int initialised with a literal, like the existing codes, so it is a constant usable as a case label. I pick 1003 so it differs from 1001 and 1002.

In getPDAMachineDetails, the request is posted with PDA_TYPE_DETIL_MORE when smloadType is 1, and with PDA_TYPE_DETIL otherwise. The page arithmetic is unchanged. The javadoc currently says other values are "still stored as loadType". Now such a value leaves pageIndex alone and is answered as a refresh, and the comment will say so. Only 0 and 1 are ever passed in this class. The pageIndex field comment and the class header also describe the old coupling, so both get rewritten: the former to mention the floor of 1, the latter to say that the message code carries the request kind. Nothing outside changes. The activity is still started with the same extras, and the request parameters and endpoint are identical.

Under the new lines, the overlapping example plays out correctly. The page-1 reply arrives as PDA_TYPE_DETIL, replaces the list and completes the refresh. The page-2 reply arrives as PDA_TYPE_DETIL_MORE and is appended. An empty load-more reply for page 3 completes the footer, sets the result size to 0 and brings pageIndex back to 2. A load-more failing right after a refresh leaves pageIndex at 1 rather than 0. One limitation remains: a load-more that succeeds after a refresh still appends its page. That is a content-ordering question rather than a stuck-state bug.

A test should drive ObjectMessage directly with crafted messages. A PDA_TYPE_DETIL reply with MsgID 1 should call onRefreshComplete and setList even right after onLoad. A PDA_TYPE_DETIL_MORE reply should call onLoadComplete and addList. An empty body under either code should end the matching loading state and call setResultSize(0). A failed load-more with pageIndex at 1 should leave it at 1, and one at 3 should leave it at 2.

@@ -2,10 +2,12 @@
  * Shows a paged list of one machine's payment records for a date range, fetched from the PDA
  * server, and lets the user issue coins to the member behind a tapped row. init reads the launch
  * extras, then initListView builds the adapter and sends the first request. getPDAMachineDetails
- * posts the query tagged PDA_TYPE_DETIL, and ObjectMessage turns the reply into display items
- * whose icons depend on kindType. pageIndex and loadType are set when a request is sent and read
- * when its reply arrives, so they must stay in step. A coin request from the dialog returns
- * through ObjectMessage under PaiBi.
+ * posts the query tagged PDA_TYPE_DETIL for a refresh or PDA_TYPE_DETIL_MORE for a load-more, and
+ * ObjectMessage turns the reply into display items whose icons depend on kindType. The message
+ * code of each reply, not shared state, tells whether it answers a refresh or a load-more, so
+ * overlapping requests are each handled as what they were. pageIndex is set when a request is
+ * sent and rolled back when a load-more fails. A coin request from the dialog returns through
+ * ObjectMessage under PaiBi.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.PDA.cashier;
 
@@ -56,14 +58,10 @@
     private NewCashierAdapter adapter;
     /**
      * One-based page number sent as "Page". A refresh resets it to 1, each load-more adds 1 before
-     * sending, and a failed load-more subtracts 1 so the next attempt asks for the same page.
+     * sending, and a failed load-more subtracts 1 so the next attempt asks for the same page. It
+     * never goes below 1, even when a refresh reset it while the load-more was pending.
      */
     private int pageIndex = 1;
-    /**
-     * 0 means refresh and 1 means load more; only the most recent request's type is kept, and the
-     * reply handler uses it to choose between replacing and appending.
-     */
-    private int loadType = 0;
     private String title;
     private String sDate;
     private String eDate;
@@ -79,9 +77,12 @@
     private String MachineNumber;
     /**
      * Message codes passed with each request; ObjectMessage dispatches on them through msg.what.
+     * Detail requests use PDA_TYPE_DETIL for a refresh and PDA_TYPE_DETIL_MORE for a load-more,
+     * so each reply carries the kind of request it answers.
      */
     private final int PDA_TYPE_DETIL = 1001;
     private final int PaiBi = 1002;
+    private final int PDA_TYPE_DETIL_MORE = 1003;
 
 
     @Override
@@ -113,11 +114,18 @@
         Gson gson = new Gson();
         switch (msg.what) {
             case PDA_TYPE_DETIL:
-                LogMaxLengthUtils.newe("PDA_TYPE_DETIL", msg.obj.toString());
-                // An empty or null body skips all of the handling below.
-                if (!Util.isEmptyOrNull((String) msg.obj)) {
+            case PDA_TYPE_DETIL_MORE:
+                // The message code, not a shared field, tells which kind of request this reply
+                // answers, so an overlapping refresh and load-more cannot be mixed up.
+                boolean isLoadMore = msg.what == PDA_TYPE_DETIL_MORE;
+                String body = (String) msg.obj;
+                LogMaxLengthUtils.newe("PDA_TYPE_DETIL", String.valueOf(body));
+                // An empty or null body is treated as a failed request so the list stops loading.
+                if (Util.isEmptyOrNull(body)) {
+                    finishDetailsFailed(isLoadMore);
+                } else {
                     try {
-                        JSONObject json_obj = new JSONObject(msg.obj.toString());
+                        JSONObject json_obj = new JSONObject(body);
                         // MsgID 1 marks success; "Data" is itself a JSON string whose "rows" array
                         // Gson parses into PDAPlaceDetilsInfo objects.
                         if (json_obj.getInt("MsgID") == 1) {
@@ -187,40 +195,23 @@
 
                             // A refresh replaces the adapter's rows; a load-more appends this page
                             // to them.
-                            switch (loadType) {
-                                case 0:
-                                    listView.onRefreshComplete();
-                                    adapter.setList(list);
-                                    break;
-                                case 1:
-                                    listView.onLoadComplete();
-                                    adapter.addList(list);
-                                    break;
+                            if (isLoadMore) {
+                                listView.onLoadComplete();
+                                adapter.addList(list);
+                            } else {
+                                listView.onRefreshComplete();
+                                adapter.setList(list);
                             }
 
                             // total is the number of rows added from this page; failures pass 0
                             // instead.
                             listView.setResultSize(total);
                         } else {
-                            // A failed load-more undoes the page increment made when the request
-                            // was sent.
-                            if (loadType == 1) {
-                                listView.onLoadComplete();
-                                pageIndex--;
-                            } else {
-                                listView.onRefreshComplete();
-                            }
-                            listView.setResultSize(0);
+                            finishDetailsFailed(isLoadMore);
                         }
                     } catch (JSONException e) {
                         // Malformed JSON takes the same path as a failed MsgID.
-                        if (loadType == 1) {
-                            listView.onLoadComplete();
-                            pageIndex--;
-                        } else {
-                            listView.onRefreshComplete();
-                        }
-                        listView.setResultSize(0);
+                        finishDetailsFailed(isLoadMore);
                         e.printStackTrace();
                     }
                 }
@@ -328,7 +319,25 @@
     }
 
     /**
-     * Any smloadType other than 0 or 1 leaves pageIndex unchanged but is still stored as loadType.
+     * Ends the loading state of a failed detail request. A failed load-more undoes the page
+     * increment made when it was sent, but never takes the page below 1, since a refresh may have
+     * reset it to 1 while the load-more was still pending.
+     */
+    private void finishDetailsFailed(boolean isLoadMore) {
+        if (isLoadMore) {
+            listView.onLoadComplete();
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+        } else {
+            listView.onRefreshComplete();
+        }
+        listView.setResultSize(0);
+    }
+
+    /**
+     * smloadType 0 starts again from page 1 and 1 moves to the next page. Only 1 tags the reply as
+     * a load-more; any other value leaves pageIndex unchanged and is answered as a refresh.
      */
     private void getPDAMachineDetails(int smloadType) {
         switch (smloadType) {
@@ -340,7 +349,6 @@
                 break;
         }
 
-        loadType = smloadType;
         HashMap<String, String> map = new HashMap<>();
         map.put("AppNumber", ActionURL.getAppNumber(mContext));
         map.put("AppPassword", ActionURL.getAppPassword(mContext));
@@ -360,7 +368,7 @@
         // The PDA endpoint is built by replacing "BTCServer" with "BTCPDAServer" wherever it
         // appears in the app URL.
         String appUrl = ActionURL.getAppUrl(mContext).replace("BTCServer", "BTCPDAServer");
-        NewHttpPost(appUrl + Constants.URL_PDA_TYPE_DETIL, map, PDA_TYPE_DETIL);
+        NewHttpPost(appUrl + Constants.URL_PDA_TYPE_DETIL, map, smloadType == 1 ? PDA_TYPE_DETIL_MORE : PDA_TYPE_DETIL);
     }
 
     /**
